A search result row holds each weight and its unit as separate strings, so every screen has to glue them together itself. A row whose unit was never filled in then shows the word "null" after the number, and a missing weight leaves a stray unit. Let the row supply ready-to-show text for the stone, gold, side-stone and total weights: the number as it is formatted today followed by the unit as stored, with grams for the total, which has no unit of its own. Without a unit, give just the number; without a weight, give empty text. Existing getters must keep returning what they return now.

The object is a plain row of strings. Its header comment says that the weight getters go through formatDoubleKeep3 while the unit fields come back raw, and that a weight and its unit are only stored side by side. So the row knows both halves of what a person wants to read, but never offers them as one piece of text. Whoever displays a weight has to fetch two values and decide how they fit together.

That decision is easy to get wrong, because a raw unit can be null. In Java, joining a string with a null reference does not fail; it writes the four letters "null". The fragment for the main search does exactly this kind of join for the side stones, placing goods_vstone_weight directly before goods_vstone_weight_unit, and it appends a literal "g" to the total weight. Nothing in either expression looks at whether the values are there.

Take a row with goods_vstone_weight set to "0.12" and no side-stone unit. Today the join yields whatever formatDoubleKeep3 makes of "0.12", probably 0.120, with "null" stuck to the end. With the new method the same row yields the formatted number and nothing after it. If the unit is "g", both routes yield the same text, so a screen can move over without its ordinary rows looking any different.

The second example is a row with no weight at all but a unit of "g". Today the getter hands the missing value to the helper, and the "g" is appended to whatever comes back. What the helper returns for null still has to be checked, but no answer makes a unit without a weight meaningful. The new text is empty in that case, and the helper is not called, so the outcome does not depend on how it treats null or blank input.

I could change the existing getters so that they include the unit, but that would break callers that already append one, and any that read the number for arithmetic. I could also have the unit getters fall back to a default such as "g". That would invent a fact about the goods: a stone weight with an unknown unit may well not be in grams, and a wrong unit is worse than none. Separate methods leave both kinds of getter alone.

The four methods are named with show rather than get. This class has the shape of a bean, and some serializers treat every get method as a property. A new getter could then appear as an extra key wherever such a row is written out. Whether any code does that with this class still has to be checked, but avoiding the prefix costs nothing and also signals that the result is text for display, not a stored value.

All four share one private helper, joinWeightAndUnit, because the rule is the same for each: no weight gives empty text, no unit gives the bare number, otherwise the number is followed by the unit. Writing the checks out in four places would invite them to drift apart. The helper takes the raw weight and formats it with formatDoubleKeep3, the same call the header names for the weight getters, so the digits agree with what a screen obtains from those getters.

The total weight is the odd one, since there is no unit field next to it. The main search fragment already treats it as grams by adding "g", so I pass that same letter in as a fixed unit and say so in the comment. It also gains the empty-weight rule, so a row without a total no longer has to show a lone "g". The text for a filled-in total matches what that fragment builds now.

Blank strings deserve the same treatment as null. Data that arrives as text often carries an empty string for an absent value, and a unit made only of spaces says no more than a missing one. A small isBlank check covers null, empty and whitespace, for the weight and the unit alike. A weight of "0" is not blank and is still shown, because zero is a real value and hiding it would be a separate decision. Text that is not a number reaches the formatter just as it does through the getters, so its behaviour there is the same.

The units are appended exactly as stored. One adapter compares the gold weight unit with "mi", which suggests that some units are codes a screen treats specially. I do not translate them here, because the row has no table of such codes and guessing at their meaning would be risky. A screen that needs its own wording for a code can go on using the two getters, and the new methods serve those that print the stored unit as it is.

Two comments need attention along with the code. The header says a weight and its unit are only stored side by side, which stops being the whole story once the row can join them; the part about never converting one using the other remains true and should stay. The comment on the fields says formatting happens only inside the getters that call OtherUtil, and that has to mention the show methods as well.

A test should pin down the rule through each of the four methods, since a mistake such as pairing the gold weight with the stone unit would compile happily. Giving the three stored units distinct values in a single row catches that. For each method with a stored unit I would check a full pair, a null unit, an empty unit and a null weight, and for the total a filled and a missing value. Comparing the numeric part with the matching getter, rather than with a fixed string, keeps the test independent of how the formatter rounds.

@@ -4,8 +4,9 @@
  * return OtherUtil helper output rather than the field. They use formatDoubleKeep2 for price and
  * money values, formatDoubleKeep3 for weights, and formatDoubleKeep0 for goods_sale and
  * goods_vstone_number. Unit fields, grading attributes, names, goods_date and mms_price are
- * returned raw. A weight and its unit are only stored side by side; the object never converts one
- * using the other.
+ * returned raw. A weight and its unit are stored side by side; the show methods join the two into
+ * one text for display, leaving out whatever is missing, but the object never converts one using
+ * the other.
  */
 package com.jalreria.erp.vo;
 
@@ -14,8 +15,8 @@
 public class SearchDiamondResultVO  extends BaseVO {
 
     /**
-     * Each field keeps the raw string from its setter; formatting happens only inside the getters
-     * that call OtherUtil.
+     * Each field keeps the raw string from its setter; formatting happens only on read, inside the
+     * getters that call OtherUtil and the show methods that join a weight with its unit.
      */
     private String goods_id;
     private String goods_bar;
@@ -189,6 +190,14 @@
         this.goods_stone_weight = goods_stone_weight;
     }
 
+    /**
+     * Stone weight for display, followed by goods_stone_weight_unit. Empty when no weight is
+     * stored, the number alone when no unit is stored.
+     */
+    public String showGoods_stone_weight() {
+        return joinWeightAndUnit(goods_stone_weight, goods_stone_weight_unit);//石重+单位
+    }
+
     public String getGoods_certificate() {
         return goods_certificate;
     }
@@ -316,6 +325,14 @@
     }
 
     /**
+     * Gold weight for display, followed by goods_gold_weight_unit exactly as stored; unit codes
+     * are not translated here.
+     */
+    public String showGoods_gold_weight() {
+        return joinWeightAndUnit(goods_gold_weight, goods_gold_weight_unit);//金重+单位
+    }
+
+    /**
      * Total weight is likewise formatted with formatDoubleKeep3 on read and is not derived from
      * the component weights.
      */
@@ -327,6 +344,14 @@
         this.goods_weight = goods_weight;
     }
 
+    /**
+     * Total weight for display. There is no unit field for it, so it is always shown in grams;
+     * empty when no total weight is stored.
+     */
+    public String showGoods_weight() {
+        return joinWeightAndUnit(goods_weight, "g");//总重+单位
+    }
+
     public String getPhysical_specification() {
         return physical_specification;
     }
@@ -347,6 +372,14 @@
         this.goods_vstone_weight = goods_vstone_weight;
     }
 
+    /**
+     * Side-stone weight for display, followed by goods_vstone_weight_unit. Empty when no weight is
+     * stored, the number alone when no unit is stored.
+     */
+    public String showGoods_vstone_weight() {
+        return joinWeightAndUnit(goods_vstone_weight, goods_vstone_weight_unit);//副石总重+单位
+    }
+
     public String getGoods_vstone_weight_unit() {
         return goods_vstone_weight_unit;
     }
@@ -365,4 +398,27 @@
     public void setGoods_vstone_number(String goods_vstone_number) {
         this.goods_vstone_number = goods_vstone_number;
     }
+
+    /**
+     * Shared rule of the show methods: a blank weight gives an empty string, a blank unit gives
+     * the formatted number alone, otherwise the unit follows the number directly. The number uses
+     * formatDoubleKeep3, as the weight getters do.
+     */
+    private static String joinWeightAndUnit(String weight, String unit) {
+        if (isBlank(weight)) {
+            return "";
+        }
+        String text = OtherUtil.formatDoubleKeep3(weight);
+        if (isBlank(unit)) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
